Follower and following counts come out wrong at the edges of the abbreviation. A count just short of a million, such as 999999, is shown as one thousand k rather than 1m, and the same happens just short of a billion. Counts larger than an int can hold are all shown as 2.15b, whatever their real size. The shortened figure should move up to the next suffix whenever rounding carries it there, and large counts should be shown at their true size, with trillions marked t. Counts that already read correctly must keep their present text.

The abbreviation picks its suffix before it rounds. abbreviateCount takes the whole part of log10 of the value, steps it down to a multiple of three, and uses that for both the divisor and the suffix. Only afterwards does it round the quotient to two decimals. Nothing looks at the rounded figure again, so a quotient that rounds up to a thousand keeps the suffix of the smaller unit.

Taking 999999 through the present lines: log10 is just under 6, the cast gives 5, and the loop brings it to 3. The divisor is 1000, the quotient 999.999, and rounding to two decimals gives 1000. The text is then a thousand followed by k, where a reader expects 1m. The same thing happens at 999999999, which ends as a thousand m instead of 1b.

The second fault sits in formatCount, which takes a double but casts it to int before handing it on. A Java cast from double to int saturates, so 3000000000 becomes 2147483647 and is shown as 2.15b. Every larger count reads the same. The suffix array already has a t entry, yet no int can reach it. The profile view model and the side navigation both get their follower text from formatCount, so this is the method whose result people actually read.

Widening the cast alone is not enough. Once a long reaches the old arithmetic, a value of ten to the fifteenth asks for the fifth suffix of an array that has four, and the catch block quietly returns the bare digits. Values a hair under a power of ten are also awkward for log10 at that size, because the double result can land on the whole number above. I would rather stop deriving the suffix from a logarithm than add corrections around it.

So I divide by 1000, round, and move on to the next suffix while the rounded figure is still 1000 or more and a further suffix exists. Because the test is on the rounded figure, the carry case needs no branch of its own. Each step divides the original value again instead of the already rounded one, so rounding errors do not pile up from one suffix to the next. For 999999 the first round gives 1000, the second divides by a million and gives 1, and the text is 1m. For 3000000000 the loop passes k and m and stops at 3, so the text is 3b.

An alternative is to keep the logarithm and add a check that bumps the size by three when the rounded result hits a thousand. That would fix the carry, but the bounds problem would then need a second check, and the same decision would live in two places. The loop holds both conditions in one line. The suffixes move to a class constant so that the loop bound and the lookup refer to the same array.

Ordinary values must not shift. The rounding expression is the same, the divisors are the same exact powers of a thousand, and the formatter still uses English symbols with an empty pattern. So 1234 still gives 1.23k and 56789 still gives 56.79k. Anything below 1000 is returned as plain digits, which covers zero and also negative numbers, since today a negative makes log10 NaN and falls through to plain text. The fraction is still dropped first, so 999.9 remains 999.

abbreviateCount keeps its Integer parameter, and I do not overload it with a long version: a call with a plain int would then silently bind to the new one. The shared work goes into a private method with its own name, which both public methods use. The try block stays in abbreviateCount because unboxing a null Integer throws there today and the catch turns that into the text null; that result is unchanged.

Some far-out inputs do change. A double below the int range is now printed with its own digits instead of those of the smallest int. Beyond a thousand trillion there is no further suffix, so the number in front of t simply grows, and an infinite input shows the largest long in trillions where it used to read 2.15b. NaN casts to zero either way. None of these is a sensible follower count, so I accept them without special handling.

A test should pin both sides of each boundary: 999 stays 999, 1000 gives 1k, 999990 gives 999.99k and 999999 gives 1m, then 999999999 gives 1b. Through formatCount it should check that 2147483647 still gives 2.15b, that 3000000000 gives 3b, and that a million million gives 1t. A negative value and a null Integer are worth one case each, to show that their text has not moved. The comment at the top of the class speaks only of k, m and b, so it needs to mention t as well.

@@ -1,6 +1,6 @@
 /*
  * Maps follow connection states to analytics event names, button labels and button styling, and
- * abbreviates large counts with k, m or b suffixes. toConnectionStatus turns the GraphQL status
+ * abbreviates large counts with k, m, b or t suffixes. toConnectionStatus turns the GraphQL status
  * into the local ConnectionStatus, and the other helpers switch on that value. FOLLOW_FOLLOWER
  * gives each list type its pager tab index.
  */
@@ -25,6 +25,9 @@
    */
   public static String followerTypeKey;
 
+  /** Count suffixes in ascending order, each standing for 1000 times the one before it. */
+  private static final String[] COUNT_SUFFIXES = {"k", "m", "b", "t"};
+
 
   /**
    * FOLLOWING and BOTH give the unfollow event and the other connected states give the follow
@@ -84,35 +87,46 @@
   public static String formatCount(double count) {
     // The cast drops any fraction before abbreviating, e.g. 999.9 becomes 999 and is returned
     // unabbreviated.
-    return abbreviateCount((int) count);
+    // The cast goes to long because an int cast would turn every count past 2147483647 into that
+    // value.
+    return abbreviateWhole((long) count);
   }
 
   public static String abbreviateCount(Integer value) {
     try {
-      String[] suffix = new String[] {"k", "m", "b", "t"};
-      // size is the digit count minus one, e.g. 56789 gives log10 4.75, so 4. A negative value
-      // makes log10 NaN, which casts to 0, so it is returned as plain text.
-      int size = (value != 0) ? (int) Math.log10(value) : 0;
-      if (size >= 3) {
-        // Rounds size down to a multiple of 3, which picks the suffix: 4 becomes 3, so 56789 /
-        // 1000 = 56.789, rounded to 56.79 with suffix k.
-        while (size % 3 != 0) {
-          size = size - 1;
-        }
-      }
-      double notation = Math.pow(10, size);
-      DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-      // Multiplying by 100, rounding and dividing by 100 keeps two decimals, e.g. 1234 gives 1.23
-      // plus k; values below 1000 are returned unchanged. English symbols fix the decimal
-      // separator as a dot.
-      String result = (size >= 3)
-          ? new DecimalFormat("", symbols).format(Math.round((value / notation) * 100) / 100.0d)
-          + suffix[(size / 3) - 1] : "" + value;
-      return result;
+      return abbreviateWhole(value);
     } catch (Exception e) {
       return "" + value;
     }
 
+  }
+
+
+  /**
+   * Shortens a count to at most two decimals plus a suffix, e.g. 56789 gives 56.79k. Values below
+   * 1000, negative ones included, are returned as plain text.
+   */
+  private static String abbreviateWhole(long value) {
+    if (value < 1000) {
+      return "" + value;
+    }
+    int step = 0;
+    double notation = 1000;
+    double rounded = roundToHundredths(value / notation);
+    // Checks the rounded figure, so 999999 moves on to 1m instead of stopping at a thousand k.
+    // Past the last suffix the number in front of it just keeps growing.
+    while (rounded >= 1000 && step < COUNT_SUFFIXES.length - 1) {
+      step++;
+      notation *= 1000;
+      rounded = roundToHundredths(value / notation);
+    }
+    // English symbols fix the decimal separator as a dot.
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+    return new DecimalFormat("", symbols).format(rounded) + COUNT_SUFFIXES[step];
+  }
+
+  private static double roundToHundredths(double number) {
+    return Math.round(number * 100) / 100.0d;
   }
 
 
